In `pushUI`, several string keys open the same fragment and differ at most in a small Int argument, yet each key repeats the whole push. `FootprintFragment` and `WeiXinFragment` are each opened from two places and `SetPasswordFragment` from three, two of which are identical. Comments have to point from one spot to another to explain the modes. We want one place per shared screen where all its keys and modes can be read together, so that a later change cannot miss a copy. Every key must keep opening the same screen with the same argument as today.

`pushUI` takes a nullable string and picks a screen from it. For three fragments the method spells out the same push more than once. `FootprintFragment` is pushed for "footprint" and again for "fav"; `WeiXinFragment` is pushed for "weixin" and again for "updateWeixin"; `SetPasswordFragment` is pushed for "setAlipay", "password" and "updateAlipay". Within each group the only thing that ever varies is an Int, 0 or 1.

The cost shows in the comments. The one under "setAlipay" has to tell the reader what "updateAlipay" and "password" do, the one under "password" points back to the other two, and the "weixin" and "updateWeixin" comments describe each other. The facts about one screen are spread out, and the prose makes up for what the structure does not say. Someone who changes how one of these screens is opened has to find every copy, and the compiler will not complain if one is missed.

The clearest case is "setAlipay" against "updateAlipay". Their bodies are the same: same fragment, same argument 1. Nothing is gained by having both. The other pairs are not identical, but they are one decision written as two bodies, and the decision is a single Int.

A Kotlin `when` already has the tool for this: one branch can list several keys separated by commas. So I give each of the three fragments a single branch that lists all its keys, and inside it I compute a local `mode` from `type` before pushing. That leaves three small branches, each of which states its full set of keys and the value each one yields. The comments then describe the line right below them instead of a distant branch.

I considered a private helper that wraps `activity.pushFragmentToBackStack` and takes the fragment class and the argument. It would shorten the calls, but it would leave the real duplication in place, since each key would still have its own branch naming the same fragment. It would also need a parameter type for the class that fits what the activity's method accepts, and I would have to check that declaration first. Direct calls with a class literal and an Int are exactly what these branches already do, so they carry no such risk.

A lookup table from key to fragment and argument is the other obvious idea. I reject it because a table does not suit entries that build their argument or do something other than a push, so the method would end up with a table and a `when` side by side. Named constants for 0 and 1 are tempting too, but the meaning of those values probably belongs to the fragments that read them, and inventing names here could mislead.

Take "fav" as an example. Under the present lines it matches its own branch and pushes `FootprintFragment` with 0. Under the new lines it matches the branch that lists "footprint" and "fav"; `type == "footprint"` is false, so `mode` is 0 and the same fragment is pushed with 0. For "footprint" the comparison is true and `mode` is 1, which is the value passed today.

For the three-key group, "updateAlipay" pushes `SetPasswordFragment` with 1 today. In the new branch `type == "password"` is false, so `mode` is 1. "setAlipay" takes the same path and also gets 1, while "password" makes the comparison true and gets 0. The `WeiXinFragment` branch works the same way, with "weixin" giving 0 and "updateWeixin" giving 1.

Order within the `when` deserves a thought, because "setAlipay" and "updateWeixin" move to a different position. The subject is compared with constant strings by equality, and the keys involved are all distinct, so at most one of these conditions can hold for a given input. Moving a key up or down therefore cannot change which body runs. A null `type` equals none of the listed strings, so it still does not enter any of the three branches, and the comparisons inside them are only reached with a key that has already matched.

There is one trap in the form I choose. The `else` side of each `mode` expression covers every key in the branch other than the one compared, so a key added later to the list silently receives that value. For two or three keys I find this acceptable, because the list and the expression sit within a few lines of each other and the comment states the value for each key. If a third mode ever appears, that expression should become a nested `when`.

The comments must follow the code. The heading above "weixin" now has to cover both adding and changing the account, so I join the two Chinese labels there and drop the separate heading with its branch. The heading for setting the password stays where it is, above the branch that now also serves the two Alipay keys. I also extend the description of `pushUI` with the rule that keys opening the same fragment share a branch, so the next person who adds a key knows where it goes. The signature does not change: `MineExtendActivity` builds the presenter with itself and calls `pushUI(type)`, and both keep working as they are.

A test should pin the mapping rather than the structure. With a stand-in for the activity that records its calls, each of the seven keys should produce exactly one push with the expected class and value: 1 and 0 for "footprint" and "fav", 0 and 1 for "weixin" and "updateWeixin", 0 for "password", and 1 for both "setAlipay" and "updateAlipay". A null key should produce none. Such a test should hold equally before and after the change, which is precisely the property I care about. Whether the activity class can be replaced easily in a unit test still has to be checked.

@@ -50,6 +50,9 @@
 
     /**
      * 推送到扩展的界面
+     *
+     * Keys that open the same fragment share one branch. Where they differ in mode, that branch
+     * picks the Int argument from the key.
      */
     fun pushUI(type: String?) {
         // Keys are matched as exact, case-sensitive strings. Passing null, or any key not listed,
@@ -82,19 +85,11 @@
             /**
              * 我的足迹
              */
-            "footprint" -> {
-                // "footprint" and "fav" open the same `FootprintFragment`, told apart only by the
-                // Int argument: 1 here and 0 for "fav".
-                activity.pushFragmentToBackStack(
-                    FootprintFragment::class.java,
-                    1
-                )
-            }
-            "fav" -> {
-                activity.pushFragmentToBackStack(
-                    FootprintFragment::class.java,
-                    0
-                )
+            "footprint", "fav" -> {
+                // Both keys open `FootprintFragment`, told apart only by the Int argument: 1 for
+                // "footprint" and 0 for "fav".
+                val mode = if (type == "footprint") 1 else 0
+                activity.pushFragmentToBackStack(FootprintFragment::class.java, mode)
             }
 
             "tbOrder" -> {
@@ -145,14 +140,6 @@
                     null
                 )
             }
-            "setAlipay" -> {
-                // "setAlipay" and "updateAlipay" both push `SetPasswordFragment` with argument 1.
-                // "password" pushes it with 0.
-                activity.pushFragmentToBackStack(
-                    SetPasswordFragment::class.java,
-                    1
-                )
-            }
             /**
              * 修改昵称
              */
@@ -163,15 +150,12 @@
                 )
             }
             /**
-             * 添加微信
-             */
-            "weixin" -> {
-                // `WeiXinFragment` is shared with "updateWeixin". This entry passes 0 and that one
-                // passes 1.
-                activity.pushFragmentToBackStack(
-                    WeiXinFragment::class.java,
-                    0
-                )
+             * 添加微信、修改微信
+             */
+            "weixin", "updateWeixin" -> {
+                // Both keys open `WeiXinFragment`: mode 0 for "weixin" and 1 for "updateWeixin".
+                val mode = if (type == "weixin") 0 else 1
+                activity.pushFragmentToBackStack(WeiXinFragment::class.java, mode)
             }
             /**
              * 优惠券
@@ -211,19 +195,11 @@
             /**
              * 设置密码
              */
-            "password" -> {
-                // This is the same fragment as "setAlipay" and "updateAlipay", but with mode 0.
-                activity.pushFragmentToBackStack(
-                    SetPasswordFragment::class.java,
-                    0
-                )
-            }
-
-            "updateAlipay" -> {
-                activity.pushFragmentToBackStack(
-                    SetPasswordFragment::class.java,
-                    1
-                )
+            "password", "setAlipay", "updateAlipay" -> {
+                // All three keys open `SetPasswordFragment`: mode 0 for "password", and 1 for both
+                // "setAlipay" and "updateAlipay".
+                val mode = if (type == "password") 0 else 1
+                activity.pushFragmentToBackStack(SetPasswordFragment::class.java, mode)
             }
             /**
              * 成长值
@@ -272,16 +248,6 @@
                 activity.pushFragmentToBackStack(
                     SuperVipFragment::class.java,
                     null
-                )
-            }
-            /**
-             * 修改微信
-             */
-            "updateWeixin" -> {
-                // Mode 1 of `WeiXinFragment`, as opposed to 0 used by "weixin".
-                activity.pushFragmentToBackStack(
-                    WeiXinFragment::class.java,
-                    1
                 )
             }
             /**
